The open-card screen can drift away from the card and city that are currently selected. If the selection changes while the screen is in the background, coming back still shows the old card, and the open button acts without noticing. Moving to a city without cards leaves the previous city's tabs up, and a missing card or city leaves old or blank text. The screen should catch up when it returns, go back to its initial look for whatever is missing, and hide tabs that do not apply. Tapping open while another card is displayed should show the current card first, not open it.

The screen draws itself once when its view is created, and after that only when a card event arrives while it is resumed. The view model it reads is shared with MainActivity, so the current card and city can change without this fragment taking part. Nothing in the present code records what the views show, so the fragment has no means of noticing that it has fallen behind.

The clearest gap is the return from the background. In onResume the code sets the bar style and registers on the event bus again, and the comment there says that onPause always unregisters. An event posted in between is therefore never delivered here, and resuming does not read the view model either. The title, artwork, city name and tabs stay as they were.

Take a screen drawn for card A in city X, then paused, with the view model moving to card B in city Y before the user returns. Under the present lines the user sees A and X after resuming, and a tap on the open button goes straight to openCard with needNewOpen. That call probably works on the card held by the view model, which means B is opened while A is on display. With the new lines, the resume finds that the stored values for A and X differ from those for B and Y and redraws before the user can tap anything.

The second gap is in initData. It fills the tabs only when the city's yktList is not empty, and does nothing to them otherwise. Suppose the screen has tabs for a city with two cards and is then redrawn for a city whose yktList is empty: isNotEmpty is false, the RadioGroup is not touched, and the two old tabs stay visible under the new city name. In the new version the same input makes the group invisible.

The third gap is how missing data is handled, and there the present comment is not even right. It says that without city info the city name is skipped, but refreshUI runs afterwards and, inside MainActivity, assigns getCityInfoVal()?.cityName, which is null in that case. The name goes blank, and that view is also what the user taps to pick a city. A missing card goes the other way: the whole body of initData is skipped, so a screen that has already shown a card keeps showing it, and even a known city name is not written.

I want one redraw that covers every combination, so initData becomes the only place that decides what the screen shows. It writes the city name, then the tabs, then the card part, and each of them handles its own missing value. The city name assignment leaves refreshUI, because having two writers is what makes the null case contradict the comment. The card guide stays in refreshUI, since it is handed to the activity only when there is a card, exactly as now.

For missing values I need something to fall back to, and the layout already supplies it. Before the first draw I read the city text, the title text and the image from the views and keep them. Using those means a first draw without a card looks as it does today, and a later loss of the card returns to that same look. Inventing a new placeholder string would need a resource and a wording decision that this change does not call for. If the layout's city text happens to be empty, the result is simply the blank name of today.

To know whether the screen is behind, I keep a small value object with the card id, its name and type, the city name and a copy of the city's card list. Comparing only the card id would miss a city change that keeps the same card, or a renamed card. The list is copied so that later additions or removals in the same list object are noticed. If the list elements lack value equality, a reloaded but identical list causes one extra redraw, which does no harm.

The simpler alternative is to call initData on every resume without comparing. I reject it because the first resume comes right after the view is created, so every opening of the screen would build the tabs twice, and each later return would rebuild them for nothing. Staying registered in the background is the other option, but then the navigation that a card event can trigger would run while the fragment is not in front. It would also still miss a change made directly in the view model without an event.

The order inside onResume matters. setCardFragmentTabs fills a RadioGroup, and selecting a tab in code may well fire the same listener as a user's tap. The first draw happens before the fragment is registered, so I do the catch-up before registerEventBus too. Filling the tabs on return then happens under the same conditions as filling them the first time.

For the open button I compare only the card id, not the whole stored state. A changed list or city name is no reason to swallow a tap, whereas a different card is. When the ids differ, the handler redraws and returns, and the next tap opens the card the user can now see. When both ids are null, they are equal and openCard is called as today, so whatever the activity does without a card is preserved.

On resume I deliberately only redraw, even if the newly selected card may already be open. The event path can move on to the main fragment, but on return MainActivity may be navigating by itself after a city change, and a second navigation from here could put the main screen on the stack twice. Whether the activity does so still has to be checked; a redraw is safe either way.

Visibility needs some care as well. The tabs are made visible before setCardFragmentTabs runs, so if the activity hides the group itself in some case, its decision still stands. I use INVISIBLE instead of GONE so that views positioned relative to the group do not move. Outside MainActivity the tabs are left alone, as they are now. When the view is destroyed the stored state is cleared, because it describes views that no longer exist.

Tests should pin down a resume with a changed card, which updates title and city, and a resume without changes, which does not call setCardFragmentTabs again. They should cover a city with an empty yktList followed by one with cards, so the group disappears and returns, and a card or city that goes missing after a first draw. For the button, a differing card id must lead to a redraw and no openCard, and the following tap must call it once. The fragment is also injected from outside and has its ServerConfigManager set through a static injector; both rely on the class and its public properties, which keep their names and types.

@@ -4,11 +4,13 @@
  * open-button clicks to MainActivity. onAttach must obtain the view model before onCreateView runs
  * initUI, which reads it through initData. While resumed, the fragment listens on the event bus. A
  * type 2 BusinessEvent carrying a YktInfo switches the current card, then either redraws this
- * screen or navigates to the main fragment.
+ * screen or navigates to the main fragment. Changes made while it is not listening are found by
+ * comparing the view model with what was last drawn, on resume and before a card is opened.
  */
 package com.tencent.fit.ccm.business.main.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     private lateinit var mCardGuideLine: ConstraintLayout
     private lateinit var mRadioGroup: RadioGroup
 
+    // The layout's own content, shown again whenever the card or the city is missing.
+    private var mDefaultCityName: CharSequence? = null
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultImg: Drawable? = null
+
     //城市配置
     lateinit var mCityListDataRepository: CityListDataRepository
     lateinit var mServerConfigManager: ServerConfigManager
@@ -55,6 +62,20 @@
      * are shared with MainActivity.
      */
     private lateinit var mViewModel: MainViewModel
+
+    /**
+     * The view model values that the screen depends on, as they were at one moment.
+     */
+    private data class ScreenState(
+        val yktId: Any?,
+        val yktName: CharSequence?,
+        val yktType: Any?,
+        val cityName: CharSequence?,
+        val cityCards: List<Any?>
+    )
+
+    // What the views show now; null while there is no view.
+    private var mDrawnState: ScreenState? = null
 
     private fun initUI(rootView: View) {
         mYktTitle = rootView.findViewById(R.id.ykt_name)
@@ -72,12 +93,27 @@
 
         rootView.findViewById<View>(R.id.btn_open).setOnClickListener(this)
 
-        // Runs last because it writes into mCityName and mRadioGroup, which must already be
-        // assigned above.
+        // Read before the first draw, while the views still hold the layout's own content.
+        mDefaultCityName = mCityName.text
+        mDefaultTitle = mYktTitle.text
+        mDefaultImg = mImgBg.drawable
+
+        // Runs last because it writes into the views and reads the defaults, all of which must
+        // already be assigned above.
         initData()
     }
 
-    private fun refreshUI(yktInfo: YktInfo) {
+    /**
+     * Draws the image, title and guide of the card. Without a card, the image and title return to
+     * the layout's own content and the guide view is left as it is.
+     */
+    private fun refreshUI(yktInfo: YktInfo?) {
+        if (yktInfo == null) {
+            mImgBg.setImageDrawable(mDefaultImg)
+            mYktTitle.text = mDefaultTitle
+            return
+        }
+
         var imgRes: Int
         // Only the exact type "bus" selects the bus artwork; any other value falls back to the
         // subway image.
@@ -88,11 +124,10 @@
         }
         mImgBg.setImageResource(imgRes)
 
-        // Outside MainActivity, the city name and guide view are left as they are, while the image
-        // and title below still update.
+        // Outside MainActivity, the guide view is left as it is, while the title below still
+        // updates.
         val mainActivity = activity as? MainActivity
         if (mainActivity != null) {
-            mCityName.text = mViewModel.getCityInfoVal()?.cityName
             mainActivity.setCardGuideView(mCardGuideLine)
         }
 
@@ -101,26 +136,55 @@
     }
 
     /**
-     * Does nothing when there is no current card. Without city info, it skips the city name and
-     * tabs but still refreshes the image and title. Tabs are built only when the city lists at
-     * least one card.
+     * Redraws the whole screen from the view model and remembers what was drawn. The city name and
+     * the card fall back to the layout's own content independently of each other.
      */
     private fun initData() {
         val yktInfo = mViewModel.getCurrYktInfo()
-        if (yktInfo != null) {
-            val cityInfo = mViewModel.getCityInfoVal()
-            if (cityInfo != null) {
-                mCityName.text = cityInfo.cityName
-                if (cityInfo.yktList.isNotEmpty()) {
-                    val mainActivity = activity as? MainActivity
-                    if (mainActivity != null) {
-                        mainActivity.setCardFragmentTabs(context, cityInfo.yktList, yktInfo.yktId, mRadioGroup, 2)
-                    }
-                }
-            }
-            refreshUI(yktInfo)
-        }
-
+        // Taken before drawing, so a change made while the tabs are filled still counts as new.
+        val state = readState()
+        mCityName.text = state.cityName ?: mDefaultCityName
+        drawTabs(yktInfo)
+        refreshUI(yktInfo)
+        mDrawnState = state
+    }
+
+    /**
+     * Tabs need a current card and a city that lists at least one card. Otherwise they are hidden,
+     * so that those of a previous city do not stay on screen.
+     */
+    private fun drawTabs(yktInfo: YktInfo?) {
+        val mainActivity = activity as? MainActivity ?: return
+        val cityInfo = mViewModel.getCityInfoVal()
+        if (yktInfo == null || cityInfo == null || cityInfo.yktList.isEmpty()) {
+            mRadioGroup.visibility = View.INVISIBLE
+            return
+        }
+        // Set before the call, so the activity has the last word on the visibility.
+        mRadioGroup.visibility = View.VISIBLE
+        mainActivity.setCardFragmentTabs(context, cityInfo.yktList, yktInfo.yktId, mRadioGroup, 2)
+    }
+
+    private fun readState(): ScreenState {
+        val yktInfo = mViewModel.getCurrYktInfo()
+        val cityInfo = mViewModel.getCityInfoVal()
+        return ScreenState(
+            yktInfo?.yktId,
+            yktInfo?.name,
+            yktInfo?.type,
+            cityInfo?.cityName,
+            // Copied, so that later changes to the same list are noticed.
+            cityInfo?.yktList?.toList() ?: emptyList()
+        )
+    }
+
+    /**
+     * Redraws only if the view model has changed since the last draw.
+     */
+    private fun syncScreen() {
+        if (readState() != mDrawnState) {
+            initData()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -139,6 +203,12 @@
                 }
             }
             R.id.btn_open -> {
+                // Never open a card other than the one on screen: show the current card first and
+                // leave the opening to the next tap.
+                if (readState().yktId != mDrawnState?.yktId) {
+                    initData()
+                    return
+                }
                 // A missing argument bundle or a missing key both count as false.
                 val needNewOpen: Boolean = arguments?.getBoolean("needNewOpen") ?: false
                 val mainActivity = activity as? MainActivity
@@ -164,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // It describes views that no longer exist.
+        mDrawnState = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +275,9 @@
     override fun onResume() {
         super.onResume()
         BarStyleUtils.setBarStyle(activity, null)
+        // Catches up with changes missed while paused. Done before registering, like the first
+        // draw, so that filling the tabs cannot feed events back into onEvent.
+        syncScreen()
         // Re-registers on every resume because onPause always unregisters.
         BusinessHelper.registerEventBus(this)
     }
